The launch-page flow in UserLoginHelper is hard to follow. The fallback for a failed signature login builds a large one-key login listener inline, four callback levels deep inside checkLaunchPage. The same "report this page with no cost data" construction is also repeated in almost every branch, and each loading callback repeats the same activity type check. I want the launch decision to read as a short sequence of steps, with the one-key login handling kept separate. Every page reported to callers, including cost data for CALLING, and every loading behaviour must stay exactly as it is.

checkLaunchPage first handles an existing local login, then falls back to checkLoginStatus. When that fails, its onFailed branch builds a OneKeyLoginHelper whose OneKeyLoginListener is an anonymous class written in place. Inside that listener, loginByToken opens another anonymous DataResultCallback. So the token login's success path sits inside a DataResultCallback, inside the listener, inside the DataCallback passed to checkLoginStatus, inside checkLaunchPage. The actual sequence of checkLaunchPage is: try the signature, otherwise create the helper, otherwise fetch the secret and start. That sequence is buried under about fifty lines of listener code.

The second source of noise is the way each outcome is reported. checkCallingState, onCancel, onLoginResult, the secret request's onError and dispatchLaunchPage all write pageCallback.onSuccess(new Pair<>(page, null)). Only the CALLING branch carries a real CostQueryBean. checkCallingState also uses an if/else whose branches differ only in the page and in whether the result is passed along. Since the result is null exactly in the HOME branch, passing the result through in both branches gives the same pair.

The third repetition is in the loading callbacks. dismissLoading and showLoading each check activity instanceof BaseActivity and cast again, even though the activity captured by the listener never changes.

I plan to add a small private reportPage pair of overloads. One takes a page and a CostQueryBean. The other takes only a page and forwards null. Every place that builds a Pair for pageCallback then calls one of these. checkCallingState's success branch becomes a single call that chooses CALLING or HOME from whether the result is null and passes the result in both cases. The failure branch still calls super.onFail first and then reports HOME.

The listener moves into a private static factory, createOneKeyLoginListener(activity, pageCallback), placed just before dispatchLaunchPage. checkLaunchPage's onFailed keeps the comment and still constructs the helper, but hands it the factory's result. The secret request stays inline and unchanged, except that its failure branch reports LOGIN through reportPage. The existing comment about the helper having to exist before the secret reply arrives stays true. The helper is still built on the line before getOneClickLoginSecret is called.

I considered going further and moving the whole onFailed body, secret request included, into its own method, with checkLaunchPage returning early for the logged-in case. That would shift nearly a hundred lines and re-indent the checkLoginStatus block without adding clarity. The deep nesting comes from the listener, not from the secret request, which is only a few lines. Extracting just the listener gives most of the benefit with far less movement.

I also considered an instance-level helper class instead of a static factory. UserLoginHelper is entirely static, and its callers call these static methods directly: LaunchHelper calls checkLaunchPage, LoginCallback and CaptchaLoginCallback call onLoginSuccess and dispatchLaunchPage, and UserInfoManager calls checkLoginStatus. A private static method fits that shape and changes no public signature.

Inside the factory I resolve the loading host once, as a BaseActivity when the activity is one and null otherwise. The two loading callbacks then only test for null. Behaviour is unchanged for both cases. For a BaseActivity the same dismissLoading and showLoading(msg) calls happen. For any other Activity both callbacks still do nothing. The existing comment about that rule moves with the code, so it stays accurate.

The loginByToken body moves without any change in order. onLoginSuccess(data, null) runs first, then dispatchLaunchPage(data.isUnSelectGender(), pageCallback), then resultCallback.onSuccess(data). On error, super.onError runs before resultCallback.onFail(code, error). The raw Callback parameter type also stays as it is, because the signature must keep matching the listener it implements.

Here are two examples. First, CallCostLoader answers onSuccess with null. Today the else branch reports Pair(HOME, null). After the change the ternary picks HOME and the forwarded result is null, so the pair is again (HOME, null). Second, the query answers with a cost bean B. Both versions report Pair(CALLING, B).

A third example: the one-key helper calls onLoginResult(false). Today that reports Pair(LOGIN, null), and after the change reportPage gives LOGIN with a null cost. With true, both versions report ONE_KEY_LOGIN with null. Cancelling gives EXIT with null in both versions. A failed secret request gives LOGIN with null in both versions.

dispatchLaunchPage keeps its structure. An unselected gender still reports SELECT_GENDER without querying the call state. Otherwise it still delegates to checkCallingState. Only the construction of the SELECT_GENDER pair goes through the helper. The class header comment still describes the flow correctly, so it needs no change.

Edge cases are few, because the only values passed around are the same ones as today. Nothing checks pageCallback for null now, and nothing will afterwards. activity and pageCallback are effectively final parameters of the factory, just as they were effectively final in checkLaunchPage, so the anonymous classes capture them the same way. No new imports are needed: Pair, ELaunchPage, CostQueryBean, BaseActivity, Callback and OneKeyLoginHelper are already in use here.

A test should pin down the exact Pair values for each path. The cost query's success with null and with a bean, and its failure, should give HOME, CALLING with that bean, and HOME. The listener's onCancel, onLoginResult(true), onLoginResult(false) and a failed secret request should give EXIT, ONE_KEY_LOGIN, LOGIN and LOGIN, each with a null cost. It should also check that the loading callbacks do nothing for a plain Activity and forward to a BaseActivity, and that a token login applies the user before the page is reported and before resultCallback hears of success.

@@ -56,6 +56,20 @@
     private static final int[] lock = {0};
 
     /**
+     * Reports a launch page that carries no call cost data.
+     */
+    private static void reportPage(DataCallback<Pair<ELaunchPage, CostQueryBean>> pageCallback, ELaunchPage page) {
+        reportPage(pageCallback, page, null);
+    }
+
+    /**
+     * Reports a launch page together with the call cost result that belongs to it, if any.
+     */
+    private static void reportPage(DataCallback<Pair<ELaunchPage, CostQueryBean>> pageCallback, ELaunchPage page, CostQueryBean cost) {
+        pageCallback.onSuccess(new Pair<>(page, cost));
+    }
+
+    /**
      * 用来检查填写完性别后的跳转目标
      *
      * @param pageCallback
@@ -66,17 +80,13 @@
         CallCostLoader.queryCallCost(new Callback<CostQueryBean>() {
             @Override
             public void onSuccess(CostQueryBean result) {
-                if (result != null) {
-                    pageCallback.onSuccess(new Pair<>(ELaunchPage.CALLING, result));
-                } else {
-                    pageCallback.onSuccess(new Pair<>(ELaunchPage.HOME, null));
-                }
+                reportPage(pageCallback, result != null ? ELaunchPage.CALLING : ELaunchPage.HOME, result);
             }
 
             @Override
             public void onFail(int errCode, Throwable err) {
                 super.onFail(errCode, err);
-                pageCallback.onSuccess(new Pair<>(ELaunchPage.HOME, null));
+                reportPage(pageCallback, ELaunchPage.HOME);
             }
         });
     }
@@ -100,56 +110,7 @@
                 public void onFailed(String reason) {
 
                     // 一键登录处理
-                    OneKeyLoginHelper oneKeyLoginHelper = new OneKeyLoginHelper(activity, new OneKeyLoginHelper.OneKeyLoginListener() {
-                        @Override
-                        public void onCancel() {
-                            // Cancelling one-key login is mapped to the EXIT page.
-                            pageCallback.onSuccess(new Pair<>(ELaunchPage.EXIT, null));
-                        }
-
-                        @Override
-                        public void loginByToken(String token, Callback resultCallback) {
-                            // 处理一键登录结果
-                            UserApi2.loginWithToken(token, new DataResultCallback<LoginUserBean>() {
-                                @Override
-                                public void onSuccess(LoginUserBean data) {
-                                    // The user is applied before the page is chosen, and the
-                                    // helper's resultCallback is told only after both steps.
-                                    onLoginSuccess(data, null);
-                                    dispatchLaunchPage(data.isUnSelectGender(), pageCallback);
-                                    resultCallback.onSuccess(data);
-                                }
-
-                                @Override
-                                public void onError(int code, Throwable error) {
-                                    super.onError(code, error);
-                                    resultCallback.onFail(code, error);
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onLoginResult(boolean oneKeyLogin) {
-                            // 跳到登录界面
-                            pageCallback.onSuccess(new Pair<>(oneKeyLogin ? ELaunchPage.ONE_KEY_LOGIN : ELaunchPage.LOGIN, null));
-                        }
-
-                        @Override
-                        public void dismissLoading() {
-                            // The loading indicator is driven only when the activity is a
-                            // BaseActivity; for other activities these calls do nothing.
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).dismissLoading();
-                            }
-                        }
-
-                        @Override
-                        public void showLoading(String msg) {
-                            if (activity instanceof BaseActivity) {
-                                ((BaseActivity) activity).showLoading(msg);
-                            }
-                        }
-                    });
+                    OneKeyLoginHelper oneKeyLoginHelper = new OneKeyLoginHelper(activity, createOneKeyLoginListener(activity, pageCallback));
 
                     // 获取一键登录secret
                     UserApi2.getOneClickLoginSecret(new DataResultCallback<OneClickLoginSecretBean>() {
@@ -166,13 +127,71 @@
                             // page is chosen instead.
                             super.onError(code, err);
                             // 跳转到手机号登录页面
-                            pageCallback.onSuccess(new Pair<>(ELaunchPage.LOGIN, null));
+                            reportPage(pageCallback, ELaunchPage.LOGIN);
                         }
                     });
                 }
             });
         }
 
+    }
+
+    /**
+     * Builds the listener for the one-key login flow that runs when the stored signature cannot
+     * log the user in. Every outcome of the flow is reported to pageCallback.
+     */
+    private static OneKeyLoginHelper.OneKeyLoginListener createOneKeyLoginListener(Activity activity, DataCallback<Pair<ELaunchPage, CostQueryBean>> pageCallback) {
+        // The loading indicator is driven only when the activity is a BaseActivity; for other
+        // activities the loading calls do nothing.
+        final BaseActivity loadingHost = activity instanceof BaseActivity ? (BaseActivity) activity : null;
+        return new OneKeyLoginHelper.OneKeyLoginListener() {
+            @Override
+            public void onCancel() {
+                // Cancelling one-key login is mapped to the EXIT page.
+                reportPage(pageCallback, ELaunchPage.EXIT);
+            }
+
+            @Override
+            public void loginByToken(String token, Callback resultCallback) {
+                // 处理一键登录结果
+                UserApi2.loginWithToken(token, new DataResultCallback<LoginUserBean>() {
+                    @Override
+                    public void onSuccess(LoginUserBean data) {
+                        // The user is applied before the page is chosen, and the
+                        // helper's resultCallback is told only after both steps.
+                        onLoginSuccess(data, null);
+                        dispatchLaunchPage(data.isUnSelectGender(), pageCallback);
+                        resultCallback.onSuccess(data);
+                    }
+
+                    @Override
+                    public void onError(int code, Throwable error) {
+                        super.onError(code, error);
+                        resultCallback.onFail(code, error);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoginResult(boolean oneKeyLogin) {
+                // 跳到登录界面
+                reportPage(pageCallback, oneKeyLogin ? ELaunchPage.ONE_KEY_LOGIN : ELaunchPage.LOGIN);
+            }
+
+            @Override
+            public void dismissLoading() {
+                if (loadingHost != null) {
+                    loadingHost.dismissLoading();
+                }
+            }
+
+            @Override
+            public void showLoading(String msg) {
+                if (loadingHost != null) {
+                    loadingHost.showLoading(msg);
+                }
+            }
+        };
     }
 
     public static void dispatchLaunchPage(boolean unSelectGender, DataCallback<Pair<ELaunchPage, CostQueryBean>> pageCallback) {
@@ -180,7 +199,7 @@
         // chosen a gender.
         if (unSelectGender) {
             // 跳转到选择性别页面
-            pageCallback.onSuccess(new Pair<>(ELaunchPage.SELECT_GENDER, null));
+            reportPage(pageCallback, ELaunchPage.SELECT_GENDER);
         } else {
             // 查询通话状态，若查到通话，则跳转到通话页面
             checkCallingState(pageCallback);
